Screens that start a new painting on a built-in drawable background cannot ask for it through createIntent, which only accepts a background URI, so they must know a raw extra name. Let createIntent optionally take a drawable background, and keep existing callers and intents working unchanged.

The activity already knows how to open on a drawable: it reads an int extra called "pos", treats 0 as no background, and otherwise turns the id into a gradient or a plain image resource. createIntent has no way to fill that extra. It accepts a mode, a canvas size and a background URI, so a caller with a drawable id has to build the intent by hand and spell "pos" itself. CatalogBackgroundFragment and HairyFragment do construct a bare Intent for FreePaintingActivity, probably for this reason, and in doing so they also skip the mode and canvas kind that createIntent always writes.

I add an optional drawable id as the last parameter of createIntent, null by default, next to the URI one. It writes the same extra the activity reads today, and both sides share a constant so the name cannot drift. I keep the value "pos" and don't pick a tidier name, because hand-built intents probably still carry it and would silently lose their background. Converting the drawable into a resource URI would avoid a second extra, but it would bypass the gradient lookup, so a gradient drawable would open as an ordinary image.

Take a caller that wants R.drawable.gradient_3. Today the best it can do through createIntent is pass no background; "pos" is then absent, getIntExtra returns 0, takeIf drops it and the canvas opens without a background. With the new argument the intent carries the drawable's id under "pos", the read returns that non-zero id, and it goes on to the gradient lookup. Passing 0 writes 0, which the read still treats as no background, so it needs no guard of its own.

If both a URI and a drawable are given, both extras are written and the URI wins when the intent is read; I state that in the doc comment so the order is not a surprise. Calls that omit the parameter, such as the ones in MainScreen, produce the same extras as before. A test should pin three things: the drawable id arrives under the literal name "pos", the extra is absent when the argument is omitted, and a URI beats a drawable when both are supplied.

@@ -306,7 +306,7 @@
             )
         }
 
-        val backgroundId = intent?.getIntExtra("pos", 0)?.takeIf { it != 0 } ?: return null
+        val backgroundId = intent?.getIntExtra(INITIAL_BACKGROUND_RES_KEY, 0)?.takeIf { it != 0 } ?: return null
         return resolveGradientBackground(backgroundId) ?: Background.Image(
             source = ImageSource.Resource(backgroundId),
         )
@@ -380,6 +380,9 @@
         const val ORIGIN_KEY = "origin_key"
         const val EDIT_WORK_ID_KEY = "edit_work_id"
         private const val INITIAL_BACKGROUND_URI_KEY = "initial_background_uri"
+
+        // The value must stay "pos", because intents built without createIntent may use that name.
+        private const val INITIAL_BACKGROUND_RES_KEY = "pos"
         private const val CANVAS_SIZE_KIND_KEY = "canvas_size_kind"
         private const val CANVAS_SIZE_WIDTH_KEY = "canvas_size_width"
         private const val CANVAS_SIZE_HEIGHT_KEY = "canvas_size_height"
@@ -388,11 +391,17 @@
         private const val CANVAS_SIZE_FIXED_PIXELS = "fixed_pixels"
         private const val CANVAS_SIZE_ASPECT_RATIO = "aspect_ratio"
 
+        /**
+         * Builds an intent for a new canvas. The background may be an image URI or a drawable id.
+         * If both are given, the URI takes priority when the intent is read. A drawable id of 0
+         * means no background, and the id of a known gradient drawable opens as that gradient.
+         */
         fun createIntent(
             context: Context,
             mode: PatternType = PatternType.NORMAL,
             initialCanvasSize: CanvasSize = CanvasSize.Screen,
             initialBackgroundUri: Uri? = null,
+            initialBackgroundResId: Int? = null,
         ): Intent {
             // Always writes the mode and a canvas kind, so resolveInitialCanvasSizeOrNull never
             // needs its missing-kind default for intents built here.
@@ -401,6 +410,9 @@
                 putCanvasSize(initialCanvasSize)
                 if (initialBackgroundUri != null) {
                     putExtra(INITIAL_BACKGROUND_URI_KEY, initialBackgroundUri.toString())
+                }
+                if (initialBackgroundResId != null) {
+                    putExtra(INITIAL_BACKGROUND_RES_KEY, initialBackgroundResId)
                 }
             }
         }
